The dot indicator does too much work on its busiest paths. Each time a list row is bound, initViews throws away every dot ImageView and creates new ones, even when the row already has the right number of dots. Each page change through setCurrent also reassigns the image on every dot, although only two of them change. In a scrolling hotel list with paging photos, this means needless allocation, layout passes and image swaps. Rebinding and page changes should touch only what actually differs, while the dots look exactly as they do today.

Today initViews begins by calling init(), which runs removeAllViews() and clears mDotsList. It then builds dotCounts fresh ImageViews, adds each one with mParams, and calls setCurrent. setCurrent walks the whole list and calls setImageDrawable on every dot: mDot_h for the dot at the index and mDot_n for all others. Both methods sit on hot paths. The indicator is held as a field in the list adapter, so initViews probably runs on every bind of a recycled row. The booked view calls setCurrent(position) on page changes, which likely happens on every swipe.

The waste is structural. If a recycled row had five dots and the new item also has five, the present code detaches five views, allocates five new ImageViews, and attaches them again, which forces a full layout. On a swipe from page 2 to page 3 of five, it makes five setImageDrawable calls when only dot 2 and dot 3 change.

For initViews I want to keep the ImageViews that already exist and only add or remove the difference in count. Surplus dots come off the end with a single removeViews(count, surplus) call, and the matching tail of mDotsList is cleared through subList. Missing dots are created and appended as before. That index arithmetic only holds if the children of this LinearLayout are exactly the dots, in list order. That is how initViews builds them, but init() is public and removeAllViews could also remove anything else someone put in the layout. So when getChildCount() differs from mDotsList.size(), I fall back to init() and rebuild from scratch, which is the present behaviour.

Reused dots still need the current params. setDotMargin swaps mParams for a new object with a different margin and WRAP_CONTENT size. Under the present code the next initViews picks that up because every dot is new. To keep the outcome the same, each reused dot whose getLayoutParams() is not the current mParams gets setLayoutParams(mParams). addView(child, params) stores that same object on the child, so in the common case the identity check is true and nothing is relaid out. New dots no longer get an initial mDot_n image, because the full image pass that ends initViews assigns every dot anyway.

For setCurrent I keep track of which index is highlighted. I considered comparing each dot's current drawable against mDot_h. That still touches every dot and adds getDrawable calls, so it saves little. Remembering the last index in a field turns the swipe case into at most two image assignments. The field starts at -1, and init() resets it because an empty row has no highlight.

The index shortcut has to account for the comment on setPosId, which says dots on screen keep their old images until the next setCurrent or initViews. If setCurrent only touched two dots after setPosId, the others would keep the old drawables for good. So setPosId now sets a flag marking the drawables as changed. While that flag is set, setCurrent does the full pass, and the pass clears the flag. initViews always does the full pass, because setPosId may have run just before it (the booked view calls setPosId, then setDotMargin, then initViews) and because reused dots may hold a different highlight. The full pass lives in one private helper that both methods use. It also records the index and clears the flag.

The invariant I rely on is this: after any full pass, the dot at mCurrentIndex is highlighted when that index lies in 0..size-1, and every other dot is normal. The two-dot update keeps it true. It sets the old index to mDot_n and the new one to mDot_h, skipping whichever of them lies outside the list, then stores the new index. An out-of-range index still leaves every dot normal, as the existing comment promises. If the index equals the one already shown and the drawables have not changed, nothing needs doing. When the list is empty, setCurrent still does nothing, just as before.

Example: a row showing five dots with dot 0 highlighted is rebound with initViews(5, 0). Today that means five removals, five allocations, five initial image assignments, five addView calls and then five more image assignments. With the new lines, no views are created or removed, params are left alone because they are already mParams, and one pass assigns five images. A later setCurrent(3) today assigns five images. Now it assigns mDot_n to dot 0 and mDot_h to dot 3, and all other dots keep their normal image. initViews(3, 1) on that five-dot row now removes the last two dots in one call, keeps dots 0 to 2, and highlights the middle one. That matches what the rebuilt row looks like today.

Negative counts behave as before. I clamp the working count at zero, so every dot is removed and none are added, and mDotCounts still stores the value passed in. The header comment claims initViews rebuilds the row, and the comment in initViews says clearing first is what stops a repeated call from appending. Both stop being true, so I rewrite them to describe reuse and the fallback. A repeated call still yields exactly dotCounts dots, never an appended row.

A test should check several things. Calling initViews twice with the same count keeps the same ImageView instances and leaves the child count equal to the count. Shrinking keeps the leading dots and drops the trailing ones. After setDotMargin, a reused dot carries the new params. After setPosId, setCurrent re-images every dot with the new drawables. A sequence such as setCurrent(1), setCurrent(7), setCurrent(2) on three dots ends with only dot 2 highlighted. The middle call should leave dot 1 normal and highlight nothing. The public signatures stay as they are, so the callers that call setPosId, setDotMargin, initViews and setCurrent keep compiling and show the same dots.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of page-indicator dots, one ImageView per page, showing the dot at the current index
  * in the highlighted drawable and every other dot in the normal one. The constructors load both
- * drawables and fill one LayoutParams object with a left margin and a dot size. initViews rebuilds
- * the row from those params, while setCurrent only swaps the images on dots that already exist.
+ * drawables and fill one LayoutParams object with a left margin and a dot size. initViews brings
+ * the row to the requested count, reusing dots already present and giving every dot the current
+ * params, while setCurrent only swaps the images on dots that already exist, touching just the
+ * dot losing the highlight and the one gaining it unless the drawables have changed since.
  * setDotMargin and setPosId affect only the dots and images applied after they are called.
  */
 package com.velralio.hotel.ui;
@@ -32,6 +34,10 @@
 	private Drawable mDot_n, mDot_h;
 	public static final double SCALE = 1.4 ;
 	private int dimensionMarginLeft;
+	// Index last highlighted by a full or partial image update; -1 while the row is empty.
+	private int mCurrentIndex = -1;
+	// Set by setPosId so the next image update re-images every dot with the new drawables.
+	private boolean mDrawablesChanged;
 	
 	public IndexDotsView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -82,16 +88,32 @@
 	}
 
 	public void initViews(int dotCounts, int currentIndex) {
-		// Clearing first means a repeated call replaces the row instead of appending to it.
-		init();
-		mDotCounts = dotCounts;
-		for (int i = 0; i < mDotCounts; i++) {
+		// Existing dots are reused, so rebinding the row (for example from a list adapter) only
+		// creates or removes the difference in count. If the layout holds anything besides the
+		// dots, the row is cleared and rebuilt so a repeated call never appends to it.
+		if (getChildCount() != mDotsList.size()) {
+			init();
+		}
+		int count = Math.max(dotCounts, 0);
+		int surplus = mDotsList.size() - count;
+		if (surplus > 0) {
+			removeViews(count, surplus);
+			mDotsList.subList(count, mDotsList.size()).clear();
+		}
+		for (int i = 0; i < mDotsList.size(); i++) {
+			ImageView dotImg = mDotsList.get(i);
+			// setDotMargin may have replaced mParams since this dot was added.
+			if (dotImg.getLayoutParams() != mParams) {
+				dotImg.setLayoutParams(mParams);
+			}
+		}
+		for (int i = mDotsList.size(); i < count; i++) {
 			ImageView dotImg = new ImageView(getContext());
-			dotImg.setImageDrawable(mDot_n);
 			addView(dotImg, mParams);
 			mDotsList.add(dotImg);
 		}
-		setCurrent(currentIndex);
+		mDotCounts = dotCounts;
+		refreshDots(currentIndex);
 	}
 
 	public void setPosId(int posIdHigh,int posIdNormal) {
@@ -100,22 +122,42 @@
 		// call.
 		mDot_n = resources.getDrawable(posIdNormal);
 		mDot_h = resources.getDrawable(posIdHigh);
+		mDrawablesChanged = true;
 
 
 	}
 
 	public void setCurrent(int index) {
 		if (mDotsList != null && mDotsList.size() > 0) {
-			for (int i = 0; i < mDotsList.size(); i++) {
-				ImageView img = mDotsList.get(i);
-				// An index outside 0..size-1 leaves every dot normal; with three dots, index 1
-				// highlights only the middle one.
-				if (index == i) {
-					img.setImageDrawable(mDot_h);
-				} else {
-					img.setImageDrawable(mDot_n);
-				}
+			if (mDrawablesChanged) {
+				refreshDots(index);
+			} else if (index != mCurrentIndex) {
+				// Every other dot already shows mDot_n, so only the old and new index change.
+				setDotImage(mCurrentIndex, mDot_n);
+				setDotImage(index, mDot_h);
+				mCurrentIndex = index;
 			}
+		}
+	}
+
+	private void refreshDots(int index) {
+		for (int i = 0; i < mDotsList.size(); i++) {
+			ImageView img = mDotsList.get(i);
+			// An index outside 0..size-1 leaves every dot normal; with three dots, index 1
+			// highlights only the middle one.
+			if (index == i) {
+				img.setImageDrawable(mDot_h);
+			} else {
+				img.setImageDrawable(mDot_n);
+			}
+		}
+		mCurrentIndex = index;
+		mDrawablesChanged = false;
+	}
+
+	private void setDotImage(int index, Drawable drawable) {
+		if (index >= 0 && index < mDotsList.size()) {
+			mDotsList.get(index).setImageDrawable(drawable);
 		}
 	}
 
@@ -123,5 +165,6 @@
 		removeAllViews();
 		mDotsList.clear();
 		mDotCounts = 0;
+		mCurrentIndex = -1;
 	}
 }
